The ongoing voice room notification shows the room name but not how long the user has been in the room. Show a running elapsed time there, so the stay can be checked without reopening the app. It should start over for a different room but not for repeated starts of the same one.

The notification that onStartCommand builds carries the app name as ticker, a title with the room name and a fixed text inviting the user to tap back in. It sets no time, so nothing on it says how long the stay has lasted. Nothing in the service remembers that either: each start with an intent simply overwrites roomBean with the bean from the extra, whether that is a new room or the one already held.

Notification.Builder can already count up by itself: setUsesChronometer shows the time since the value given to setWhen, so I need no timer and no periodic reposting. What I do need is a stable starting point. Passing the current time while building would be the shortest route, but any further start for the same room would put the counter back to zero. So I keep an enterTime beside roomBean and set it only when the incoming bean is for another room, or when no room is held. That comparison has to happen before roomBean is overwritten. I compare room ids and not titles, because the room settings screen can change the title of the current room. Wrapping both ids in String.valueOf keeps the comparison independent of the id's type.

Suppose a start for room 7 arrives at 10:00:00 and another for room 7 at 10:05:00. Today both give a notification with no elapsed time. With the new behaviour the first sets enterTime to 10:00:00 and the second leaves it, so the counter reads 5:00 and goes on. If room 8 follows at 10:10:00, enterTime becomes 10:10:00 and the counter starts from zero.

A null intent touches neither roomBean nor enterTime, so the count continues. An intent without a bean still sets roomBean to null and leaves enterTime alone; since release also resets roomBean, rejoining the same room afterwards counts from zero. If the process is killed, the static values go with it and the count restarts on redelivery, which I accept. A test should pin down that the notification's when value is unchanged on a second start for the same room, including one with a new title, and moves forward for a different room or after a release.

@@ -39,6 +39,10 @@
      * commands; release resets it to null.
      */
     public static ChatRoomBean roomBean;
+    /**
+     * Wall-clock time at which the room in roomBean was entered. The notification counts up from it.
+     */
+    private static long enterTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +62,14 @@
         if (intent != null) {
             // A null intent skips this copy, so the bean from an earlier start is reused if the
             // static still holds one.
-            roomBean = intent.getParcelableExtra(EXTRA_ROOM_BEAN);
+            ChatRoomBean newBean = intent.getParcelableExtra(EXTRA_ROOM_BEAN);
+            // Only a different room restarts the elapsed time. Another start for the same room,
+            // for example with a new title, keeps counting.
+            if (newBean != null && (roomBean == null
+                    || !String.valueOf(newBean.getRoomId()).equals(String.valueOf(roomBean.getRoomId())))) {
+                enterTime = System.currentTimeMillis();
+            }
+            roomBean = newBean;
         }
         // Without a bean there is nothing to show. The notification is removed and no
         // startForeground call is made for this start.
@@ -112,7 +123,9 @@
         mBuilder.setTicker(getString(R.string.app_name)).setSmallIcon(R.drawable.icon_logo_r)
                 .setContentTitle(title).setAutoCancel(true).setOngoing(true)
                 .setSound(null, null).setContentIntent(pendingIntent)
-                .setContentText("点击返回房间");
+                .setContentText("点击返回房间")
+                // The system keeps the elapsed time running, so no reposting is needed.
+                .setWhen(enterTime).setShowWhen(true).setUsesChronometer(true);
 
         Notification notification = mBuilder.build();
         // Marks the notification as belonging to a foreground service, alongside the ongoing flag
